The map container is meant to be fully transparent and inert, but it only shuts out touch events. Mouse wheel and hover events still get through to the hidden map view, and it can still take keyboard or D-pad focus. Users can then move a map they cannot see, or lose focus to it. The hidden map should receive no pointer input of any kind and never hold focus.

TextureMapContainer makes its TextureMapView transparent with a zero background colour and alpha 0, and its dispatchTouchEvent returns false without calling super. That covers touch only. Android delivers mouse wheel scrolls, hover and joystick motion through dispatchGenericMotionEvent, which is a separate path, so the touch override never sees them. Unless OnDrawListenLayout already blocks that path, which is unlikely but should be checked, the default ViewGroup dispatch offers those events to the child under the pointer, and that child is the hidden map. Focus is the second gap. Alpha 0 does not change a view's visibility flag, so focus search still treats the map view as a candidate if it, or one of its own children, is focusable.

For motion events I override dispatchGenericMotionEvent in the same way as the touch method: return false and do not call super. Overriding onGenericMotionEvent would not help, because a ViewGroup calls its own handler only after the children have been offered the event. Returning false rather than true matters too. It leaves the event unconsumed, so the parent can offer it to whatever lies beneath the container, just as already happens with touches.

For focus I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS on the container. Calling view.isFocusable = false would cover only the TextureMapView itself, not the views it probably builds inside, and the map library could switch it back on. Making the view INVISIBLE would settle focus as well, but it would also stop the map from being drawn, and the name OnDrawListenLayout suggests that drawing is the reason this container exists. The property has to be set before addView, because a child that already holds focus when it is added would otherwise pass that focus up to its new parent. Key events follow focus, so they need no override of their own.

Take an ACTION_SCROLL event from a mouse wheel over the container. At present it is dispatched to the map view, which may zoom while nothing changes on screen. With the override, dispatchGenericMotionEvent returns false and the map view never sees the event. Or take requestFocus() called on a focusable map view inside the container. Today it can return true and focus disappears into a transparent view, whereas with descendants blocked it returns false and focus stays where it was.

A test should add a focusable child that records its events, then dispatch a touch, a hover and a scroll to the container. It should check that each call returns false and that the child records nothing. It should also check that requestFocus() on the child returns false, and that a child which is already focused when it is added does not make the container report focus. The background, the alpha and the match-parent layout arguments stay as they are, so the map should be drawn as before.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.Surface
+import android.view.ViewGroup
 import com.baidu.mapapi.map.Circle
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.Polygon
@@ -92,14 +93,27 @@
             // arguments are MATCH_PARENT for width and height.
             view.setBackgroundColor(0)
             view.alpha = 0f
+            // Alpha 0 does not take a view out of focus search, so focus has to be blocked
+            // separately. This comes before addView because a child that is already focused would
+            // otherwise hand its focus to this container.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             addView(view, -1, -1)
         }
 
         /**
          * This returns false without calling super, so no touch event reaches the wrapped map
-         * view.
+         * view. Other pointer input does not pass through here, see dispatchGenericMotionEvent.
          */
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+            return false
+        }
+
+        /**
+         * Mouse wheel, hover and joystick events arrive here instead of in dispatchTouchEvent.
+         * They are refused in the same way, so the wrapped map view never sees them and views
+         * beneath this container can still handle them.
+         */
+        override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
             return false
         }
     }
